Choosing the page for an activity type in initView is more repetitive than it needs to be. The same few lines that build an AppUtil page and hand it the type and parameter are written out five times. Every case stores the fragment and breaks by hand, and the deposit/withdraw banner link is spelled out twice. A new type means copying one of these blocks and hoping nothing is left out. Please remove the repetition, so that each type simply states its page. Every type must still open the same page with the same parameter, arguments and banner, and initView must stay callable as it is now.

What initView does today is two jobs in one method. It runs a long switch over activityType that assigns currentFragment in every case, and after the switch it passes that field to CommonUtils.switchFragment for the news_content container. The second job is a single call. The first is nearly all of the method, and most of its text is ceremony around one fact per case: which fragment belongs to this type.

The clearest repetition is the AppUtil block. It makes a new AppUtil, stores it in currentFragment, calls setParam(activityType, param) and breaks. That sequence stands under the group ending in 9995, under 10121 right after it, under the group ending in 28, under the group ending in 64, and once more under the banner types after showBannerAd. The variable is even declared in the first of those cases and reused in the later ones through switch scope, so the later groups depend on a declaration far above them. That is legal Java, but it means the first block cannot be moved or removed without breaking the others.

The cause is that the switch has no way to hand back a result. Because each case has to write a field and then break, a fragment that needs one extra call takes three or four statements, and those are what get copied. Once the choice is a method that returns a Fragment, a plain case shrinks to one return. A forgotten break, which today would silently run into the next case and overwrite the field, stops being a possible mistake in those cases.

So I split the choice out into a private createPageFragment and leave initView with two steps: assign the result to currentFragment, then switch to it. initView keeps its name, its public visibility and its empty parameter list. That matters because FidoLoginActivity casts itself to CommonActivity and calls initView(), so it is an entry point beyond onCreate. A second call builds a fresh fragment and installs it, just as a second call does now.

For the AppUtil pages I add createAppUtil, which builds the page, passes it activityType and param from the fields, and returns it. With that in place 10121 needs no body of its own and joins the group directly above it, and the group ending in 28 runs on into the one starting at 996. I considered pulling all the AppUtil labels into one list, but that would only shuffle numbers around without removing any logic, and it would make it harder to check that no type got lost. Two groups ending in the same one-line return are cheap.

The second small pattern is a fragment that gets arguments. Types 52 and 53 take the intent extras, 101 takes a bundle with selfselect set to true, and 2001 takes StockViewHelper.tradeArguments. Each of them creates the fragment, stores it, and then calls setArguments through the field. A small withArguments helper that sets the bundle and returns the same fragment lets these cases be a single return as well. MarketFragment is built in one place only and has its own setParams, so it keeps a local variable and gets no helper.

The banner method has its own duplicate. In showBannerAd, 1006 and the pair 100610 and 100620 each ask for the MfsDepositWithdraw page in separate branches, although the comment above already says they share it. Putting the three labels on one branch makes the code say the same thing. I leave the rest of that method alone, including its empty starting URL, because it is public and something else may call it with a type that has no branch.

I also thought about moving the decision to show a banner out of the page choice. That would need a second list of the banner types, next to the one showBannerAd already holds, and would swap one repetition for another. Keeping the showBannerAd call in the case, ahead of the fragment being created, preserves today's order and keeps each type's behaviour in one spot. The comment in showBannerAd that names initView as its caller has to name the new method instead.

One case needs care: a type with no matching label. Today the switch falls through without touching currentFragment, and whatever the field holds goes to switchFragment. A returning method must produce something on that path, and returning null would clear the field if it had been set beforehand. I therefore return currentFragment by default. On a first pass that is probably null, which is the same value the container call receives now. Whether switchFragment copes with null is a separate question that I do not want to answer in a cleanup.

Take type 10121 with param "A" as an example. Now the switch reaches the 10121 case, makes an AppUtil, stores it, calls setParam(10121, "A") and breaks. Afterwards the same label leads to createAppUtil, which makes an AppUtil, calls setParam(10121, "A") and returns it, and initView stores it. The page gets the same pair; only the moment of the field assignment moves, from before setParam to after it.

Type 1006 covers the banner path. Now showBannerAd picks the MfsDepositWithdraw link, then an AppUtil is built and given 1006 and param. Afterwards the same link is picked through the shared branch, and the same AppUtil setup follows. For 100620 the link comes from that shared branch too, instead of from its own copy. For 101, both versions end in a QuoteMainFragment whose arguments hold selfselect as true.

The later field assignment is the one ordering difference I can find. It would matter only if setParam, setParams or setArguments looked back at the activity's currentFragment while running. None of them is passed the activity in these calls, so I consider that very unlikely, but a quick look at AppUtil and MarketFragment is worthwhile. The evaluation order inside withArguments calls is unchanged: the fragment is constructed first and the bundle is read after it.

A test should pin the mapping rather than the structure. For one type from each former AppUtil group, say 9995, 10121, 28, 64 and 1005, it should check that currentFragment is an AppUtil that got that type and the activity's param. It should check that 52 and 53 carry the intent extras, that 101 has selfselect set while 1 has no arguments, and that 2001 carries the trade arguments. A type such as -1 should leave currentFragment as it was before initView ran, and calling initView twice should yield a new fragment the second time.

@@ -80,13 +80,15 @@
     @SuppressLint("SetJavaScriptEnabled")
     public final void showBannerAd(int activityType) {
         // Each listed type picks an ad page, and 100610 and 100620 share the page of 1006;
-        // initView calls this only with types listed here.
+        // createPageFragment calls this only with types listed here.
         String url = "";
         switch (activityType) {
             case 1005:
                 url = BSAdAPI.getAd1Link(BSAdAPI.Ad1LinkPage.MfsStockMarginRatioEnquiry);
                 break;
             case 1006:
+            case 100610:
+            case 100620:
                 url = BSAdAPI.getAd1Link(BSAdAPI.Ad1LinkPage.MfsDepositWithdraw);
                 break;
             case 1009:
@@ -94,10 +96,6 @@
                 break;
             case 10024:
                 url = BSAdAPI.getAd1Link(BSAdAPI.Ad1LinkPage.MfsOffer);
-                break;
-            case 100610:
-            case 100620:
-                url = BSAdAPI.getAd1Link(BSAdAPI.Ad1LinkPage.MfsDepositWithdraw);
                 break;
         }
         OtherBannerAdView webView = findViewById(R.id.bs_webview_ad);
@@ -166,40 +164,37 @@
         }
     }
 
+    // shows the page fragment for the activity type
+    public void initView() {
+        currentFragment = createPageFragment();
+        // Installs the chosen fragment into the news_content container.
+        CommonUtils.switchFragment(this, R.id.news_content, currentFragment);
+    }
+
     // picks the page fragment for the activity type
-    public void initView() {
-        // Many case groups build the same AppUtil and call setParam(activityType, param), so the
-        // fragment learns which type opened it; MarketFragment gets the same pair through
-        // setParams. Types with a banner call showBannerAd before creating their fragment.
+    private Fragment createPageFragment() {
+        // Most types open the AppUtil page built by createAppUtil, which learns the type that
+        // opened it; MarketFragment gets the same type and parameter through setParams. Types
+        // with a banner call showBannerAd before creating their fragment.
         switch (activityType){
             case 0:
-                currentFragment = new HomeFragment();
-                break;
+                return new HomeFragment();
             case 1009:
                 showBannerAd(activityType);
-                currentFragment = new ChannelFragment();
-                break;
+                return new ChannelFragment();
             case 1:
-                currentFragment = new QuoteMainFragment();
-                break;
+                return new QuoteMainFragment();
             case 11:
-                currentFragment = new IndexFuturesFragment();
-                break;
+                return new IndexFuturesFragment();
             case 52:
-                currentFragment = new WarrantFilterResultFragment();
                 // Warrant filter pages receive this activity's intent extras as their arguments.
-                currentFragment.setArguments(this.getIntent().getExtras());
-                break;
+                return withArguments(new WarrantFilterResultFragment(), this.getIntent().getExtras());
             case 53:
-                currentFragment = new WarrantFilterFragment();
-                currentFragment.setArguments(this.getIntent().getExtras());
-                break;
+                return withArguments(new WarrantFilterFragment(), this.getIntent().getExtras());
             case 7:
-                currentFragment = new IndexBaseFragment();
-                break;
+                return new IndexBaseFragment();
             case 10:
-                currentFragment = new DeviceTokenUtil();
-                break;
+                return new DeviceTokenUtil();
             case 21:
             case 12:
             case 13:
@@ -271,26 +266,16 @@
             case 9993:
             case 9994:
             case 9995:
-                AppUtil appUtil = new AppUtil();
-                currentFragment = appUtil;
-                appUtil.setParam(activityType, param);
-                break;
             case 10121:
-                appUtil = new AppUtil();
-                currentFragment = appUtil;
-                appUtil.setParam(activityType, param);
-                break;
+                return createAppUtil();
             case 100:
-                currentFragment = new CapFlowFragment();
-                break;
+                return new CapFlowFragment();
             case 101:
-                currentFragment = new QuoteMainFragment();
                 Bundle bundle = new Bundle();
                 // This is the same fragment as type 1, but with the selfselect argument set to
                 // true.
                 bundle.putBoolean("selfselect", true);
-                currentFragment.setArguments(bundle);
-                break;
+                return withArguments(new QuoteMainFragment(), bundle);
             case 8:
             case 31:
             case 60:
@@ -310,34 +295,24 @@
             case 33:
             case 34:
                 MarketFragment fragment = new MarketFragment();
-                currentFragment = fragment;
                 fragment.setParams(activityType,param);
-                break;
+                return fragment;
             case 38:
-                currentFragment = new QuoteFragment();
-                break;
+                return new QuoteFragment();
             case 39:
-                currentFragment = new PelvaLiaFragment();
-                break;
+                return new PelvaLiaFragment();
             case 26:
-                currentFragment = new QuoteDetailFragment();
-                break;
+                return new QuoteDetailFragment();
             case 2001:
-                currentFragment = new TradeRestorableFragment();
                 // Its arguments come from the global StockViewHelper.tradeArguments rather than
                 // from the intent.
-                currentFragment.setArguments(StockViewHelper.tradeArguments);
-                break;
+                return withArguments(new TradeRestorableFragment(), StockViewHelper.tradeArguments);
             case 2007:
             case 2:
             case 3:
             case 6:
             case 27:
             case 28:
-                appUtil = new AppUtil();
-                currentFragment = appUtil;
-                appUtil.setParam(activityType, param);
-                break;
             case 996:
             case 997:
             case 998:
@@ -351,35 +326,40 @@
             case 42:
             case 43:
             case 64:
-                appUtil = new AppUtil();
-                currentFragment = appUtil;
-                appUtil.setParam(activityType, param);
-                break;
+                return createAppUtil();
             case 10052:
             case 10051:
             case 10053:
                 // The order fragment is created with the activity type itself.
-                currentFragment = StockOrderFragment.newInstance(activityType);
-                break;
+                return StockOrderFragment.newInstance(activityType);
             case 10024:
             case 1005:
             case 1006:
             case 100610:
             case 100620:
                 showBannerAd(activityType);
-                appUtil = new AppUtil();
-                currentFragment = appUtil;
-                appUtil.setParam(activityType, param);
-                break;
+                return createAppUtil();
             case 9992:
-                currentFragment = new AlertPriceFragment();
-                break;
+                return new AlertPriceFragment();
             case 4001:
-                currentFragment = ConnectionStatusFragment.newInstance(true);
-                break;
-        }
-        // Installs the chosen fragment into the news_content container.
-        CommonUtils.switchFragment(this, R.id.news_content, currentFragment);
+                return ConnectionStatusFragment.newInstance(true);
+            default:
+                // A type without a page of its own leaves currentFragment as it is.
+                return currentFragment;
+        }
+    }
+
+    // builds an AppUtil page that knows this activity's type and parameter
+    private Fragment createAppUtil() {
+        AppUtil appUtil = new AppUtil();
+        appUtil.setParam(activityType, param);
+        return appUtil;
+    }
+
+    // sets the arguments on the fragment and returns that same fragment
+    private static Fragment withArguments(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
